A label whose text contains line breaks is still drawn as one line: the break has no effect and the pieces run together in one wide balloon. Please make line breaks work. Each line should sit on its own row, with shorter lines centred against the widest one, and the balloon should grow to fit them all with the usual padding. Blank lines at the start or end of such a text should not take up space, while blank lines in the middle should. Labels without line breaks must look exactly as they do today.

The renderer treats the whole text as one run. It calls getTextBounds over the range from 0 to text.length, sets the bottom of the result to 0 and sizes the balloon from that single rectangle. It then makes one drawText call at padding.left with one baseline. Neither of those platform calls breaks lines: a newline inside the string is just another character in the run. A two-line label therefore becomes a single row, as wide as both pieces together.

The need has two halves, and both have to change together. If only the drawing were split, the balloon would still be as tall as one line and the second row would fall outside it. If only the measuring were split, the balloon would be the right size around wrongly drawn text. I want one object that owns the split, the measurements and the positions, so that the two halves cannot disagree. That is the purpose of TextBlock, a private class that takes the text and the paint already prepared for it.

The platform has a ready-made layout class for multi-line text, and I considered it. It sizes by font ascent and descent, whereas this code hugs the ink and deliberately ignores the descent of the text. Moving to it would change the height of every existing label, which the task rules out. Staying with getTextBounds per line keeps the present notion of size and extends it to more rows.

The coordinate system stays the one the code already uses. Today the bounds are relative to the baseline, so the top is negative and the bottom is forced to 0. For a block I keep the first baseline as the origin and let the bottom be the last baseline, which is the number of lines minus one, times the distance between baselines. With one line that is 0, the same value the present code assigns by hand. The balloon arithmetic that subtracts and adds padding can then go on reading textBounds as it does now.

For the distance between baselines I use the paint's fontSpacing, rounded up to a whole pixel. That is the font's own recommended spacing for the current size and typeface, so it leaves room for the descent of one row above the ascent of the next. Rounding up keeps the rest of the arithmetic in integers, and the error can only push lines apart.

Take a one-line label whose ink reaches 30 px above the baseline, with 8 px of padding above and below. Under the present lines the bounds have top -30 and bottom 0, the balloon is 46 px high and the baseline lands at 46 - (46 - 30) / 2, which is 38. Under the new lines the block has top -30 and bottom 0 as well, the last baseline is the same 38, and the first baseline is 38 minus 0. The horizontal indent is also 0, so the text starts at padding.left as before.

Now give the same font a text of two such lines with a spacing of 40 px. Today it is measured and drawn as one row, so the height stays around 46 px while the width covers both pieces. With the new lines the block runs from -30 to 40, which is 70 px, and the balloon is 86 px high. The last baseline is 86 - (86 - 70) / 2, or 78, and the first is 38. The first row sits exactly where a single line would, and 8 px remain below the last baseline.

I keep the existing baseline formula, which splits the spare height evenly, instead of deriving the position from padding.top. When top and bottom padding differ, the two give different answers, and switching would move existing one-line labels. Applying the old formula to the block's height leaves one-line labels alone and centres several lines by the same rule.

Horizontally, the block takes its left and right from the widest line, and shorter lines are centred against it. The ink of a line rarely starts exactly at the drawing origin, so centring on width alone would leave each row off by its own side bearing. The indent therefore includes the difference between the block's left and the line's left. Suppose the widest line spans 2 to 62 and a shorter one 1 to 41, with 8 px of left padding. The widest is drawn at 8 and covers 10 to 70. The shorter gets an indent of 2 + 10 - 1 = 11, is drawn at 19 and covers 20 to 60. Both are centred on 40.

Line breaks need a precise definition. Kotlin's lines() splits on a line feed, a carriage return, or the pair of them, so the origin of a string does not matter. If the split gives one element, I return it untouched. This matters for a text made only of spaces, or with spaces at its ends: such a label has no line break, and no trimming may reach it.

With more than one element, blank lines are dropped from both ends. A trailing newline is easy to leave behind in a composed string, and it should not add an empty row to the balloon. A blank line between two filled ones is probably intended, so it stays and takes a full row. If nothing is left, for example when the text is a lone line break, the block falls back to a single empty line and is handled like an empty text. The block therefore always has at least one line, and taking the first bounds is safe.

The top of the block is the minimum over all lines, each shifted down by its row. Normally the first row decides it, but the loop covers a first line with very low ink followed by a tall one. The bounds of an empty middle line are an empty rectangle with width 0, so it can never become the widest, and drawing an empty string paints nothing. The first line seeds the rectangle, so for a single line every side except the forced bottom is copied straight from the measurement.

For callers, renderTextBitmap gains no parameter, and its bitmap still comes from the pool at the size of the balloon rectangle. I know that the Glide module creates this loader's Factory from a context alone, and nothing here asks it for more. The visible difference is limited to texts that contain a line break, whose balloons become narrower and taller. Any layout that assumes a fixed label height probably deserves a look before such texts are used there.

Tests should first pin down the one-line case: for a fixed font, size and padding, the bitmap's dimensions and pixels must match the old rendering, including with unequal vertical padding. Then two lines should be higher than one by exactly the rounded spacing when both reach the same height, and as wide as the wider line alone. A text with a trailing newline should match the text without it, the three kinds of line break should give equal bitmaps, and a blank middle line should add one more row.

@@ -4,6 +4,9 @@
  * and a medium typeface, the last two resolved once per loader. The Fetcher draws synchronously in
  * loadData through renderTextBitmap and reports the result as local data. Factory builds a new
  * loader each time the registry asks for one.
+ *
+ * Text may hold several lines separated by line breaks. TextBlock splits, measures and places them;
+ * renderTextBitmap sizes the balloon around the whole block.
  */
 package ru.yandex.yandexbus.inhouse.view.glide.resource
 
@@ -30,6 +33,10 @@
 
 class RectangleWithTextModelLoader(context: Context) : ModelLoader<RectangleWithText, Bitmap> {
     companion object {
+        /**
+         * Draws text on a rounded rectangle just big enough for it and the padding. Every line
+         * break starts a new row, and shorter rows are centred against the widest one.
+         */
         fun renderTextBitmap(
             bitmapPool: BitmapPool,
             text: String,
@@ -45,14 +52,12 @@
             textPaint.style = Paint.Style.FILL
             textPaint.textSize = textSize.toFloat()
             textPaint.typeface = typeface
-            val textBounds = Rect()
-            // getTextBounds measures relative to the baseline, so top is negative for text above
-            // it.
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            textBounds.bottom = 0 // disable descent
-
-            // Pads the text bounds: text reaching 30 px above the baseline (top -30) with 8 px
-            // padding top and bottom gives top -38, bottom 8, height 46.
+            val textBlock = TextBlock(text, textPaint)
+            val textBounds = textBlock.bounds
+
+            // Pads the block bounds: one line reaching 30 px above the baseline (top -30) with 8 px
+            // padding top and bottom gives top -38, bottom 8, height 46. A second line 40 px
+            // further down moves bottom to 48 and makes the height 86.
             val balloonRect = Rect(
                 textBounds.left - padding.left,
                 textBounds.top - padding.top,
@@ -67,14 +72,11 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = shapeColor
             canvas.drawRoundRect(bodyRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-            // Text starts at padding.left; the baseline sits at height minus half the spare
-            // height: 46 - (46 - 30) / 2 = 38, leaving 8 px below it.
-            canvas.drawText(
-                text,
-                padding.left.toFloat(),
-                (bitmap.height - (bitmap.height - textBounds.height()) / 2).toFloat(),
-                textPaint
-            )
+            // The widest line starts at padding.left; the last baseline sits at height minus half
+            // the spare height: 46 - (46 - 30) / 2 = 38 for one line, 86 - (86 - 70) / 2 = 78 for
+            // two, leaving 8 px below it either way.
+            val lastBaseline = bitmap.height - (bitmap.height - textBounds.height()) / 2
+            textBlock.draw(canvas, padding.left, lastBaseline)
 
             return bitmap
         }
@@ -97,6 +99,76 @@
      */
     override fun handles(model: RectangleWithText): Boolean {
         return true
+    }
+
+    /**
+     * Text split at its line breaks and measured with the paint that will draw it.
+     */
+    private class TextBlock(text: String, private val paint: Paint) {
+
+        private val lines = splitLines(text)
+
+        /**
+         * Distance between neighbouring baselines, rounded up to a whole pixel.
+         */
+        private val lineHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+
+        private val lineBounds = lines.map { measureLine(it) }
+
+        /**
+         * Relative to the first baseline, so top is negative for text above it and bottom is the
+         * last baseline. The descent of the last line is left out.
+         */
+        val bounds = measureBlock()
+
+        /**
+         * Draws the widest line at left and centres the ink of the others against it.
+         */
+        fun draw(canvas: Canvas, left: Int, lastBaseline: Int) {
+            val firstBaseline = lastBaseline - bounds.bottom
+            lines.forEachIndexed { index, line ->
+                val ink = lineBounds[index]
+                val indent = bounds.left + (bounds.width() - ink.width()) / 2 - ink.left
+                canvas.drawText(
+                    line,
+                    (left + indent).toFloat(),
+                    (firstBaseline + index * lineHeight).toFloat(),
+                    paint
+                )
+            }
+        }
+
+        /**
+         * Drops blank lines at both ends, but leaves text without line breaks untouched. Never
+         * returns an empty list.
+         */
+        private fun splitLines(text: String): List<String> {
+            val allLines = text.lines()
+            if (allLines.size == 1) {
+                return allLines
+            }
+            val trimmed = allLines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+            return if (trimmed.isEmpty()) listOf("") else trimmed
+        }
+
+        private fun measureLine(line: String): Rect {
+            val ink = Rect()
+            paint.getTextBounds(line, 0, line.length, ink)
+            return ink
+        }
+
+        private fun measureBlock(): Rect {
+            val block = Rect(lineBounds.first())
+            lineBounds.forEachIndexed { index, ink ->
+                if (ink.width() > block.width()) {
+                    block.left = ink.left
+                    block.right = ink.right
+                }
+                block.top = Math.min(block.top, ink.top + index * lineHeight)
+            }
+            block.bottom = (lines.size - 1) * lineHeight // disable descent
+            return block
+        }
     }
 
     private class Fetcher(
